The detail screen tests touch the screen in only one way, a swipe from right to left. The image test says in its name that a tap closes the image, yet it never taps. Nothing checks that a reader can page back from the related stories to the article, that paging holds at the first and last page, or that a related story opens when a finger touches it rather than through a direct click call. Please let the tests tap and swipe both ways, at the touched view's real place in the window, and cover these cases. Existing checks stay.

The clearest gap is in the image test. It is called anImageShowsWholeAndATapClosesIt, but its body opens travel-2, counts one ImageDetailView and looks for the text "Harbour at dawn". No touch is sent and isFinishing is never read. If the tap stopped closing the screen, the test would still pass, and its name would mislead whoever relies on it.

The reason it stops short is probably that there is nothing to tap with. The only gesture is swipeLeft, which has its start, its eight moves and its end written into it: down at 0.9 of the width, 0.1 less per step, up at 0.1. Neither a swipe the other way nor a tap can be had from it without copying the body.

The second gap follows from the first. The flipmag test swipes once, waits for getCurrentViewIndex to be 1 and clicks a related row. A reader who has reached the related stories will want to go back to the article, and a fault in the backward turn would go unnoticed there. The same goes for a swipe past either end of the two pages.

The third gap is the click itself. The test calls performClick on the first SimplePostItemView, which runs the row's click handling directly. A real finger goes through the activity and the flip view first, and a view that pages on horizontal drags has to decide whether a touch belongs to it or to a child. Only a dispatched touch shows that a plain tap gets through to the row.

Before a tap can be aimed at a row, the coordinates need care. swipeLeft computes y as view.height / 2f and x as view.width times a part, then hands both to activity.dispatchTouchEvent, which takes window coordinates. The view's own offset is ignored. For a large flip view this is harmless, since the point most likely still lands inside it. For a small view further down the window it is wrong.

Suppose a row sits at left 0 and top 100 in the window, 320 wide and 60 high. The present arithmetic puts the middle at x 160 and y 30, which is above the row, so the touch would reach something else. Adding the result of getLocationInWindow gives x 160 and y 130, the real middle of the row. For a pager with its top at 56 and a height of 400, the swipe's y moves from 200 to 256, the pager's true half height.

I want one function that sends a gesture, with the three gestures as short callers. A gesture here is a list of points along the view's width: the finger goes down at the first, moves over the rest 16 ms apart, and lifts at the last one more 16 ms later. I call it touch. swipeLeft keeps its name and parameters, so its use in the flipmag test reads as before.

The left swipe has to keep its shape, because the flip view may well judge speed and distance. Its path is nine points from 0.9 down to 0.1, so there is one down, eight moves at 16 to 128 ms, and an up at 9 times 16, which is 144 ms. Those are the present times and parts. On a view 320 wide at the window's left edge, x runs from 288 to 32, up to float rounding. The right swipe is the mirror, from 32 to 288.

A tap is then a path with the single point 0.5. There are no moves, and the up follows the down by 16 ms at the same place. I keep the second of looper time after every gesture. The swipe needs it for the page turn, and the tap needs it because a click may be posted, and a view that also listens for double taps holds a single tap back for a moment. It also moves the clock on, so the next gesture starts later than the last one ended.

I considered simply adding a swipeRight beside swipeLeft and calling performClick on the image view. That would duplicate the loop and the missing offset, and performClick on the ImageDetailView might do nothing if the tap is handled by a gesture listener or by a child view. Sending the touch through the activity makes no such assumption, and it is what a reader's finger does. For the name I choose tapOn, which says what is touched and does not read like an item being opened by its id.

The new flipmag cases need the same start as the present test: call onPageFinished by hand, since Robolectric's WebView loads no page, and wait until getNumberOfPages is 2. I move that into flipmagPager, and the turn to the second page into relatedStories, which returns the rows. The existing test then uses both, and it keeps its own checks: at least three related stories, and a click that starts a DetailActivity.

For paging back, the test swipes left to the related stories and then right, waits for index 0, and checks that the current page holds one shown FlipmagDetailView and no related row. The index alone is not enough, because a pager could report 0 while still showing the wrong page. Looking into getCurrentView pins both.

For the ends, a right swipe on the first page must leave the index at 0, and a second left swipe on the related stories must leave it at 1. Here I use assertEquals rather than settle, since the claim is that nothing changes and a wait would have nothing to wait for. The looper time inside the gesture gives a wrong turn the chance to finish before the check. Between the two, an ordinary left swipe must still work, which shows that the refused one leaves the pager usable.

For the touched story, I first assert that nothing has been started from the screen, so that the swipe is not mistaken for a tap, and then tap the first row and expect a DetailActivity intent. In the image test I assert that the screen is not finishing before the tap and that it is afterwards, so a screen that closes by itself cannot pass. The one thing I still have to check by running is that the middle of the image and of the first row are free of other touchable views; I expect so from their role, but it is an inference. The header comment names swipeLeft as the only gesture, so it has to describe the new ones too.

@@ -2,9 +2,10 @@
  * Tests the item detail screen with the seeded user signed in, against the test API server. open
  * refreshes a section, waits until the item is in it, and builds DetailActivity from an item
  * intent, as a tap opens it. all and find walk the view tree to pick out shown views of a class,
- * and swipeLeft pages the flip view by sending touch events. The tests cover articles, images,
- * metered sources, flipmag pages, missing items, the happy-user count and a reused related-story
- * row.
+ * and touch puts a finger on a view by sending touch events: swipeLeft and swipeRight page the
+ * flip view with it, and tapOn taps a view. The tests cover articles, images, metered sources,
+ * flipmag pages and paging between them, missing items, the happy-user count and a reused
+ * related-story row.
  */
 package flipboard.activities
 
@@ -81,6 +82,27 @@
      */
     private inline fun <reified T : View> find(view: View): List<T> = all(view).filterIsInstance<T>().filter { it.isShown }
 
+    /**
+     * The flip view of [detail], which shows a flipmag article, once the related stories have
+     * become its second page.
+     */
+    private fun flipmagPager(detail: DetailActivity): DetailFlipView {
+        val web = find<FLWebView>(find<FlipmagDetailView>(detail.window.decorView).single()).single()
+        // Robolectric's WebView loads no page, so the page-finished callback is called by hand.
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        val pager = find<DetailFlipView>(detail.window.decorView).single()
+        // The flip view must have a second page, the related stories, before any swipe.
+        signedIn.settle { pager.getNumberOfPages() == 2 }
+        return pager
+    }
+
+    /** Swipes [pager] from the article on to the related stories and gives their shown rows. */
+    private fun relatedStories(detail: DetailActivity, pager: DetailFlipView): List<SimplePostItemView> {
+        swipeLeft(detail, pager)
+        signedIn.settle { pager.getCurrentViewIndex() == 1 }
+        return find<SimplePostItemView>(pager.getCurrentView()!!)
+    }
+
     @Test
     fun anArticleShowsTheServersPageOfTheItemWithTheItemsActions() {
         val detail = open("topic/travel", "travel-1")
@@ -103,6 +125,10 @@
         val detail = open("topic/travel", "travel-2")
         assertEquals(1, find<ImageDetailView>(detail.window.decorView).size)
         assertTrue(texts(detail.window.decorView).contains("Harbour at dawn"))
+        // The screen must still be open before the tap, so that only the tap can have closed it.
+        assertFalse(detail.isFinishing)
+        tapOn(detail, find<ImageDetailView>(detail.window.decorView).single())
+        assertTrue(detail.isFinishing)
     }
 
     @Test
@@ -136,37 +162,83 @@
         assertEquals(1, find<RoadBlock>(tap("design-3").window.decorView).size)
     }
 
-    /** A finger drawn from right to left across [view]. */
-    private fun swipeLeft(activity: Activity, view: View) {
-        // Down at 90% of the width, eight moves of 10% every 16 ms, then up at 144 ms at 10%; move
-        // 8 is at 0.9 − 0.8 = 0.1, where the finger lifts.
+    /**
+     * One finger on [view], put down at the first point of [path], moved over the others and
+     * lifted at the last. A point is a part of the view's width, at half the view's height.
+     */
+    private fun touch(activity: Activity, view: View, path: List<Float>) {
         val start = SystemClock.uptimeMillis()
-        val y = view.height / 2f
-        val x = { part: Float -> view.width * part }
-        activity.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x(0.9f), y, 0))
-        for (step in 1..8) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16L, MotionEvent.ACTION_MOVE, x(0.9f - step * 0.1f), y, 0))
+        // The activity takes touches in window coordinates, so the view's own place in the window
+        // is added to each point.
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        val y = corner[1] + view.height / 2f
+        val send = { action: Int, after: Long, part: Float ->
+            activity.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, corner[0] + view.width * part, y, 0))
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 144L, MotionEvent.ACTION_UP, x(0.1f), y, 0))
-        // A second of looper time lets the page turn finish.
+        // The points are 16 ms apart, and the finger lifts 16 ms after it reaches the last one.
+        send(MotionEvent.ACTION_DOWN, 0L, path.first())
+        for (step in 1 until path.size) {
+            send(MotionEvent.ACTION_MOVE, step * 16L, path[step])
+        }
+        send(MotionEvent.ACTION_UP, path.size * 16L, path.last())
+        // A second of looper time lets a page turn finish and a posted or delayed click run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** A finger drawn from right to left across [view], from 90% of its width to 10%. */
+    private fun swipeLeft(activity: Activity, view: View) = touch(activity, view, (0..8).map { 0.9f - it * 0.1f })
+
+    /** A finger drawn from left to right across [view], from 10% of its width to 90%. */
+    private fun swipeRight(activity: Activity, view: View) = touch(activity, view, (0..8).map { 0.1f + it * 0.1f })
+
+    /** A finger put down on the middle of [view] and lifted without moving. */
+    private fun tapOn(activity: Activity, view: View) = touch(activity, view, listOf(0.5f))
+
     @Test
     fun aFlipmagPagesOnToRelatedStoriesThatOpenInTheirOwnScreen() {
         val detail = open("topic/design", "design-1")
-        val web = find<FLWebView>(find<FlipmagDetailView>(detail.window.decorView).single()).single()
-        // Robolectric's WebView loads no page, so the page-finished callback is called by hand.
-        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
-        val pager = find<DetailFlipView>(detail.window.decorView).single()
-        // The flip view must have a second page, the related stories, before the swipe.
-        signedIn.settle { pager.getNumberOfPages() == 2 }
-        swipeLeft(detail, pager)
-        signedIn.settle { pager.getCurrentViewIndex() == 1 }
-        val related = find<SimplePostItemView>(pager.getCurrentView()!!)
+        val related = relatedStories(detail, flipmagPager(detail))
         assertTrue(related.size >= 3)
         related.first().performClick()
         // A tap on a related story starts a new DetailActivity instead of changing this screen.
+        val next = shadowOf(detail).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
+    fun aSwipeBackFromTheRelatedStoriesShowsTheFlipmagAgain() {
+        val detail = open("topic/design", "design-1")
+        val pager = flipmagPager(detail)
+        assertTrue(relatedStories(detail, pager).isNotEmpty())
+        swipeRight(detail, pager)
+        signedIn.settle { pager.getCurrentViewIndex() == 0 }
+        // The page itself must be the article again, not only the index.
+        val page = pager.getCurrentView()!!
+        assertEquals(1, find<FlipmagDetailView>(page).size)
+        assertEquals(0, find<SimplePostItemView>(page).size)
+    }
+
+    @Test
+    fun aSwipePastTheFirstOrLastPageStaysOnIt() {
+        val detail = open("topic/design", "design-1")
+        val pager = flipmagPager(detail)
+        swipeRight(detail, pager)
+        assertEquals(0, pager.getCurrentViewIndex())
+        // The swipe that had nowhere to go must not keep the next one from turning the page.
+        assertTrue(relatedStories(detail, pager).isNotEmpty())
+        swipeLeft(detail, pager)
+        assertEquals(1, pager.getCurrentViewIndex())
+    }
+
+    @Test
+    fun aRelatedStoryTouchedInTheFlipViewOpensInItsOwnScreen() {
+        val detail = open("topic/design", "design-1")
+        val related = relatedStories(detail, flipmagPager(detail))
+        // The swipe to the related stories must not count as a tap on one of them.
+        assertNull(shadowOf(detail).nextStartedActivity)
+        // Unlike performClick, the touch has to get through the flip view to the row.
+        tapOn(detail, related.first())
         val next = shadowOf(detail).nextStartedActivity
         assertEquals(DetailActivity::class.java.name, next.component?.className)
     }
